Parsing match and tournament responses does avoidable work on the path every API response takes. Each list section of a match (events and both teams' form) is searched for twice by key when present. Every list loop asks for the array length again on each pass. Both tournament lists start at default capacity, even when the response is empty, and are copied repeatedly as they grow, although the number of entries is already known. Please remove this repeated work so larger responses cost less time and garbage. Results for absent, empty and malformed sections must stay exactly as today.

The work here is all in the loops that turn JSON arrays into model objects. MatchTask, MainTournamentTask and MainPublicTask each pass a response object straight into these methods, so whatever they waste is paid on every response. None of the waste is dramatic on its own, but all of it is avoidable, and the information needed to avoid it is already in hand at each place.

In the match parser, "events", "team_a_form" and "team_b_form" follow one pattern: json.has(key) decides whether to go on, and then json.getJSONArray(key) searches for the same key again. After that, jsonArray.length() is called once for the emptiness check and once more for every evaluation of the loop condition. With three events that means two key lookups and five length calls: one in the check and four in the loop, counting the final test that ends it.

The two tournament methods add a different cost. They create new ArrayList<>() before the array has even been fetched, so the list object exists even for an empty array. When there are entries, the list starts from its default capacity and grows as it fills. With the usual growth from ten slots by half each time, forty tournaments take it through 15, 22, 33 and 49 slots, which is four reallocations with a copy each, and nine slots are left unused at the end. The array could have told us forty before the first add.

For the match sections I want a single lookup that still separates three cases: absent, an array, and something else. The tempting shortcut is optJSONArray, but it returns null both for a missing key and for a value of the wrong type. Today a wrong type raises a JSONException out of getJSONArray, and switching would quietly turn a malformed section into a skipped one. That changes results, so I rule it out.

Instead I add a small private method, findArray, built on json.opt. A Java null from opt means the key is absent, and the method returns null. A JSONArray is returned as it is. Anything else goes on to getJSONArray, which raises the exception it raises now. The second lookup therefore survives only for malformed input, where speed does not matter. An explicit JSON null is the case to be careful with: opt yields the JSONObject.NULL object, not a Java null, so it falls into the last branch and still raises, just as it does today when has says true and getJSONArray refuses the value.

Running values through both forms confirms it. For "events" holding three objects, the present lines do two lookups and five length calls; the new ones do one lookup and one length call, and add the same three events in the same order. For "events" holding the string "none", has is true and getJSONArray throws; in the new form opt returns the string, it is not an array, and getJSONArray throws the same way. With the key missing, both forms do one lookup and skip the section.

In the tournament methods I read the length once, test it, and only then create the list with that capacity. Forty entries give one backing array of forty slots and no copying, and an empty array allocates no list at all. The null check on the result of getJSONArray goes away there, because that call either returns an array or throws. Moving the declaration inside the non-empty branch means every use of the list has to sit in that branch too; the code after the loop probably does, since an empty list would otherwise be handed on, but the compiler settles it either way.

I leave json.has in front of the tournament lists. It sits outside the try, so folding it into findArray would mean rearranging the exception handling around it to save one lookup per response, where the growth copies scale with the number of entries. The single "tournament" object of a match also keeps its present form; it is not a list and has no loop to tighten.

I also considered one shared loop for all five places. It would need some factory or callback per element type, which adds indirection to the very path I am trying to lighten, and the bodies differ in what they do with each element. Keeping the loops where they are and tightening their headers is less intrusive. The variable jsonArray is now declared once in the match parser and reassigned for each form section, so the loop bodies stay as they are.

Tests should pin down behaviour rather than speed. For a match, each of the three sections needs an absent key, an empty array, several entries checked for order, a string value and an explicit JSON null, the last two ending as a JSON failure does today. For both tournament methods, an empty array and a list longer than ten entries matter most, because those are where the allocation changes. The gain itself belongs in a profiler or allocation count, not in an assertion.

@@ -26,6 +26,18 @@
     private static final String TAG = "DataParser";
 
     /**
+     * Returns the array stored under key, or null when the key is absent. Any other value, JSON
+     * null included, raises the JSONException of getJSONArray.
+     */
+    private static JSONArray findArray(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if(value==null || value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
      * Builds a Match, then fills the optional parts in order: "events", "tournament",
      * "team_a_form" and "team_b_form", skipping any absent key. Any JSONException in any part
      * discards the whole match and returns null, so a JSON failure never yields a partial match.
@@ -36,10 +48,11 @@
         try {
             match = new Match();
             match.read(json);
-            if(json.has("events")){
-                JSONArray jsonArray = json.getJSONArray("events");
-                if(jsonArray!=null && jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
+            JSONArray jsonArray = findArray(json, "events");
+            if(jsonArray!=null){
+                int count = jsonArray.length();
+                if(count>0){
+                    for(int i=0;i<count;i++){
                         MatchEvent event = new MatchEvent();
                         event.read(jsonArray.getJSONObject(i));
                         match.addEvent(event);
@@ -52,10 +65,11 @@
                 match.setTournament(tournament);
             }
 
-            if(json.has("team_a_form")){
-                JSONArray jsonArray = json.getJSONArray("team_a_form");
-                if(jsonArray!=null && jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
+            jsonArray = findArray(json, "team_a_form");
+            if(jsonArray!=null){
+                int count = jsonArray.length();
+                if(count>0){
+                    for(int i=0;i<count;i++){
                         // Each form entry is read as a plain Match, without its own events,
                         // tournament or form lists.
                         Match formMatch = new Match();
@@ -64,10 +78,11 @@
                     }
                 }
             }
-            if(json.has("team_b_form")){
-                JSONArray jsonArray = json.getJSONArray("team_b_form");
-                if(jsonArray!=null && jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
+            jsonArray = findArray(json, "team_b_form");
+            if(jsonArray!=null){
+                int count = jsonArray.length();
+                if(count>0){
+                    for(int i=0;i<count;i++){
                         Match formMatch = new Match();
                         formMatch.read(jsonArray.getJSONObject(i));
                         match.addTeamBFormMatch(formMatch);
@@ -111,11 +126,13 @@
     public static MainDataHolder<Tournament> parseTournaments(JSONObject json){
         MainDataHolder<Tournament> holder = new MainDataHolder<>();
         if(json.has("tournaments")){
-            List<Tournament> tournaments = new ArrayList<>();
             try {
                 JSONArray jsonArray = json.getJSONArray("tournaments");
-                if(jsonArray!=null && jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
+                int count = jsonArray.length();
+                if(count>0){
+                    // Sized up front, so the list never grows while it is filled.
+                    List<Tournament> tournaments = new ArrayList<>(count);
+                    for(int i=0;i<count;i++){
                         Tournament tournament = new Tournament();
                         tournament.read(jsonArray.getJSONObject(i));
                         tournaments.add(tournament);
@@ -145,11 +162,13 @@
      */
     public static List<PublicTournament> parsePublicTournaments(JSONObject json){
         if(json.has("tournaments")){
-            List<PublicTournament> tournaments = new ArrayList<>();
             try {
                 JSONArray jsonArray = json.getJSONArray("tournaments");
-                if(jsonArray!=null && jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
+                int count = jsonArray.length();
+                if(count>0){
+                    // Sized up front, so the list never grows while it is filled.
+                    List<PublicTournament> tournaments = new ArrayList<>(count);
+                    for(int i=0;i<count;i++){
                         PublicTournament tournament = new PublicTournament();
                         tournament.read(jsonArray.getJSONObject(i));
                         tournaments.add(tournament);
